The error dialog can only hand its report to an email app, and the report holds just the user's comment and the stack trace. A user without a mail app has no way to pass the error on, and whoever reads a report cannot tell which app version, Android version or device it came from, which often decides whether the error can be reproduced. Every report should state those three things between the comment and the trace. The dialog should also let the user put the whole report, headed by the error message, on the clipboard, and confirm that it did.

The body of a report is a single expression today: the text of the comment field, a blank line, then `detail`. The error message travels separately as the subject. The only thing done with the result is an `ACTION_SENDTO` intent for `mailto:` behind a chooser. So there are two gaps in the same place: the text does not say what it ran on, and it has only one way out of the dialog.

The second gap matters more than it looks. On a device where nothing handles `mailto:`, the chooser probably just says that no app can do this, and the comment beside the handler already says that the dialog's default dismiss closes it afterwards. The comment the user typed and the trace are then gone from the screen. A torrent client is often used on a tablet or a TV box without a mail account, so I do not consider this a rare setup.

The first gap is about what the reader can do with the text. The callers report failures to open, create and save torrents, and saving in particular probably depends on the storage rules of the Android release. A trace without the API level leaves that question open, and one without the app version cannot be matched to source lines with any confidence. I want the values collected by code, since asking users to type them into the comment gives patchy answers.

I could append the values to `detail` when the arguments are packed, but `detail` also feeds the details area of the dialog, which should keep showing the trace alone. Composing the text at click time in one method, `reportText`, keeps that area untouched and lets both buttons share the same body. For the second way out I considered switching the email intent to a general share intent, but that would change what Report does for people who use it with mail now. A neutral button named Copy sits beside Report and Close and leaves both in their roles.

Take a comment of "Opened from a magnet link" and a trace starting with "java.io.IOException: bad header". The present body is the comment, an empty line, and the trace. With app version 1.2 on Android 13, from manufacturer Example and model One, the new body is the comment, an empty line, "App version: 1.2", "Android: 13 (API 33)", "Device: Example One", an empty line, and the trace. Copy puts the message, say "The torrent could not be opened", and an empty line ahead of that, because the clipboard has no subject field and the text would otherwise lose its headline.

The version comes from `getPackageInfo` for the app's own package, which declares `NameNotFoundException`. That should never happen for a running app, but a report about one failure must not die from another, so it falls back to "unknown". An empty comment keeps giving a body that opens with blank lines, as it does now; I leave that as it is. Copy dismisses the dialog like the other buttons, which loses nothing because the comment is already part of the copied text. A short toast confirms it; newer Android releases show their own clipboard notice as well, and seeing both is harmless.

Three comments would become false and have to follow: the header's description of the body, the remark that only the Report handler reads the comment field late, and the one that spells out the body as comment, blank line, trace. The signature of `show` is not involved, so the activities that call it need nothing.

A test should open the dialog with a known message and error, type a comment, press Copy, and check the order on the clipboard: message, comment, the three environment lines, trace. A second one should press Report and check that the subject is still the bare message and that the body equals the copied text without its heading. Typing the comment after the dialog is up matters in both, since it pins down that the field is read at the click.

@@ -2,15 +2,22 @@
  * DialogFragment for reporting an error. show packs the message and the stack trace text into the
  * fragment's arguments, and onCreateDialog rebuilds the dialog from them each time, so the dialog
  * survives recreation. The Report button opens an email chooser with the message as the subject
- * and the user's comment plus the trace as the body.
+ * and the report text as the body: the user's comment, the app, system and device, and the trace.
+ * The Copy button puts the message and the same text on the clipboard, for users without email.
  */
 package torrent.downloader.torrentdownloader.downloadmodule.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -53,8 +60,8 @@
             binding.expansionHeader.setExpanded(binding.expandableLayout.isExpanded());
         });
         binding.layoutComment.setHint("Comment");
-        // The Report handler reads the comment field only when clicked, so it sends whatever has
-        // been typed by then; the dialog's default dismiss closes it afterwards.
+        // The Report and Copy handlers read the comment field only when clicked, so they take
+        // whatever has been typed by then; the dialog's default dismiss closes it afterwards.
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(message)
                 .setView(binding.getRoot())
@@ -62,12 +69,40 @@
                     // No address is set: the user picks where the report goes.
                     Intent report = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                             .putExtra(Intent.EXTRA_SUBJECT, message)
-                            .putExtra(Intent.EXTRA_TEXT, binding.comment.getText() + "\n\n" + detail);
-                    // The body is the comment, a blank line, then the trace; the chooser lets the
-                    // user pick any app that handles mailto.
+                            .putExtra(Intent.EXTRA_TEXT, reportText(binding.comment.getText(), detail));
+                    // The chooser lets the user pick any app that handles mailto.
                     startActivity(Intent.createChooser(report, "Report"));
                 })
+                // The clipboard has no subject, so the message leads the copied text.
+                .setNeutralButton("Copy", (d, which) -> copy(message,
+                        message + "\n\n" + reportText(binding.comment.getText(), detail)))
                 .setNegativeButton("Close", null)
                 .create();
     }
+
+    /** The user's comment, then the app, system and device in use, then the trace. */
+    private String reportText(CharSequence comment, String detail) {
+        return comment + "\n\n"
+                + "App version: " + appVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n"
+                + detail;
+    }
+
+    private String appVersion() {
+        Context context = requireContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app, but a report must not fail over its version.
+            return "unknown";
+        }
+    }
+
+    private void copy(String label, String text) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Report copied", Toast.LENGTH_SHORT).show();
+    }
 }
